Blog entries look broken on the home page whenever the stored data is less than perfect. The description is the raw HTML body escaped, so readers see entity-encoded tags instead of text, and a missing body crashes it. The thumbnail is always built by gluing the stored path onto the media host, so a missing image becomes a bogus URL that ends in "null", and paths without a leading slash or full URLs produce broken links. Entries without a name show no title. The card should show a short, clean excerpt, a usable image URL or none, and a sensible title.

Today the class builds its home-page presentation in the most literal way. `getTitle` returns `name` as is. `getDescription` returns `Html.escapeHtml(body)` on Jelly Bean and later, and the raw body on older devices. `getThumbnailPath` concatenates a fixed media host with `blogImage`. Each of these holds only when the stored data is tidy, and the fields are plain strings filled from whatever the service delivers.

The description is the worst of the three. The blog screen renders the body with `Html.fromHtml(item.body)`, so the body is HTML. Escaping HTML does not remove the markup; it turns it into entities. For a body of "<p>Fish &amp; chips</p>" the present code returns "&lt;p&gt;Fish &amp;amp; chips&lt;/p&gt;". Shown as plain text, that prints the entities. Even if the home page probably runs it through `fromHtml` again, it would print "<p>Fish &amp; chips</p>" with visible tags. Before Jelly Bean the tags come through directly. A null body also throws, because `escapeHtml` reads the length of its argument. On top of that, nothing bounds the length, so a long article becomes a huge card description.

What the card wants is the text a reader would see, shortened. `Html.fromHtml(body).toString()` gives exactly that on every API level, and the program already calls `Html.fromHtml` on the body. The `Build` check then has no purpose, so the `Build` import goes with it. The text from `fromHtml` carries paragraph breaks as newlines, may contain non-breaking spaces, and puts the object replacement character U+FFFC where an image tag stood. So I collapse every run of whitespace, NBSP or U+FFFC into a single space and drop such runs at both ends. For the example body the new result is "Fish & chips". An empty or null body yields an empty string instead of an exception.

Truncation needs a limit and a rule. I keep the limit in a private static constant, `DESCRIPTION_MAX_LENGTH`, set to 200. Realm does not persist static fields, so the schema does not change and no migration is needed.

For the rule: when the collapsed text is no longer than the limit, it comes back unchanged. Otherwise I cut at the last space at or before index 200, using `lastIndexOf(' ', maxLength)`, and append a single ellipsis character. If there is no such space, or it sits at index 0, I cut hard at the limit. A hard cut must not split a surrogate pair, so if the character just before the cut is a high surrogate I step back one. The visible text is therefore at most 200 characters plus the ellipsis. Cutting at a space can only shorten it.

The thumbnail has a different flaw. With `blogImage` null, the current string is the host followed by "null". It is never empty, so the blog screen's `TextUtils.isEmpty(item.getThumbnailPath())` check can never take its branch, and Picasso is handed a dead URL. The comment on the method even admits that the path "must begin with its own slash". A path of "uploads/a.jpg" currently yields the host name running straight into "uploads". A path that is already a full URL gets the host prefixed in front of it.

The new version returns null when `blogImage` is null, or empty or blank after trimming. That makes the existing emptiness check on the blog screen meaningful, and the home page can presumably show its placeholder. A path that starts with "http://" or "https://" is returned as is. A protocol-relative "//..." path gets "https:" in front. Anything else is treated as relative: it gets a slash added if it lacks one and the same media host as before. So "/uploads/a.jpg" still resolves exactly as it does today. Only the malformed cases change. I match the schemes in lowercase only, which is what stored paths realistically contain. I keep the host literal where it already lives rather than hoisting it elsewhere.

The title is a small part of the same problem. The entity has a `headTitle` that nothing presents. When `name` is empty, the card and the blog screen's header currently show nothing. Falling back to `headTitle` in that case is the obvious choice. When `name` is present, the result is identical to today.

I keep all this inside the model rather than in the home adapter. `HomePageItem` is the contract through which the home page asks each item for display strings. The rule for how blog HTML becomes an excerpt belongs to the blog type, not to every list that might show one. The two helpers, `collapseWhitespace` and `truncate`, are private static methods inside the properties region. I write the whitespace pass by hand with a `StringBuilder` rather than a regex so the NBSP and U+FFFC handling is explicit. Neither helper touches Realm state, so they are safe on managed and unmanaged instances alike.

Several things stay as they are. The Parcel layout is untouched, so the order of written and read fields still matches. The constructors, field names and `CREATOR` do not change, and neither does `getTimelineSortDate`. The service still builds entities through the six-argument constructor, and the `Integer` publish unboxing behaviour remains; it is outside this task. The blog screen still reads `item.body` directly for the full article, and that should keep rendering the complete HTML. It does, because only what `getDescription` returns from the body changes. The class header comment gains a sentence describing the excerpt and the conditional thumbnail URL, so it stays accurate.

The caller-visible differences are these. `getDescription` now returns plain collapsed text, bounded in length, and never throws on a null body. `getThumbnailPath` can return null, no longer produces the "null" suffix, and fixes up relative and absolute paths. `getTitle` falls back to `headTitle` when `name` is empty.

A test should pin down several cases. The "<p>Fish &amp; chips</p>" body should give "Fish & chips". A body with an image tag between two paragraphs should give a single space between the words. A body of 300 words should end with an ellipsis at a word boundary, with no more than 200 characters before it. A null body should give an empty string. For thumbnails: a null or "  " image should give null; "uploads/a.jpg" and "/uploads/a.jpg" should give the same URL; a full https URL should come back unchanged. For titles: an empty name with a head title should return the head title.

@@ -1,14 +1,15 @@
 /*
  * Holds one blog entry as a Realm object keyed by id and presents it to the home page as a
- * blog-typed item, using publish as its timeline date. It can also be flattened to a Parcel and
- * rebuilt through CREATOR.
+ * blog-typed item, using publish as its timeline date. The stored HTML body is reduced to a short
+ * plain-text excerpt for the description, and the image path is resolved to a full thumbnail URL
+ * only when one is present. It can also be flattened to a Parcel and rebuilt through CREATOR.
  */
 package com.zalmelix.data.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -16,6 +17,9 @@
 public class Blog extends RealmObject implements Parcelable, HomePageItem {
 
     
+    // Longest plain-text excerpt shown as the description, not counting the trailing ellipsis.
+    private static final int DESCRIPTION_MAX_LENGTH = 200;
+
     @PrimaryKey
     public long id;
     public String name;
@@ -49,25 +53,84 @@
 
     @Override
     public String getTitle() {
-        return name;
+        // Some entries arrive without a name; the head title is the next best label.
+        return TextUtils.isEmpty(name) ? headTitle : name;
     }
 
     @Override
     public String getDescription() {
-        // Html.escapeHtml exists only from Jelly Bean on, so older devices get the body unescaped.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? body : Html.escapeHtml(body);
+        // The body is HTML; the home page needs the readable text, shortened, not escaped markup.
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String text = collapseWhitespace(Html.fromHtml(body).toString());
+        return truncate(text, DESCRIPTION_MAX_LENGTH);
     }
 
     @Override
     public String getThumbnailPath() {
-        // The stored image path is appended directly to the host, so it must begin with its own
-        // slash.
-        return "https://media.cdn-host.example"+blogImage;
+        // Entries without an image yield null so callers can fall back to a placeholder.
+        if (blogImage == null) {
+            return null;
+        }
+        String path = blogImage.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Absolute and protocol-relative URLs already name their own host.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        // Relative paths are served from the media host, with or without a leading slash.
+        return "https://media.cdn-host.example" + (path.startsWith("/") ? path : "/" + path);
     }
 
     @Override
     public long getTimelineSortDate() {
         return publish;
+    }
+
+    /**
+     * Replaces every run of whitespace, non-breaking spaces and image placeholders left by
+     * Html.fromHtml with a single space, and drops such runs at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, preferring to cut at the last space, and
+     * marks the cut with an ellipsis. Text that already fits is returned unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "\u2026";
     }
     //endregion
 
